Once a message is in the received-message pool it is dispatched as soon as the worker reaches it, and a caller that is briefly not ready has no way to hold delivery back. The only stop is shutdown, which throws away the queue and ends the pool for good. Callers should be able to hold delivery for a while and later let it continue. Messages waiting or arriving meanwhile must be kept, and must go out in arrival order afterwards without needing a new message to set things moving. A message already being dispatched may finish. Pools that are never held behave as today.

The pool has two states today: running, and shut down. While it runs, `drainTask` calls `drainStep` over and over, and each step polls the head of `messageQueue` and dispatches it. Nothing between the arrival of a message and its dispatch asks whether anyone wants it right now. The one lever is `shutdown`, which stops the executor, sets the field to null and clears the queue, so it suits the end of the pool's life and not a short wait.

What I want is a third state, in which messages collect but do not go out. The natural place for the check is `dispatchNext`, before the poll. The loop in `drainTask` already ends when a step returns false, so a held pool can give the same answer as an empty one and the loop needs no new logic. Checking before the poll matters: once a message has been polled it would have to be put back at the head, and checking first avoids that altogether.

I considered holding at the executor instead, either by shutting it down and building a new one on resume, or by refusing to submit drains while held. The first loses the simple picture of one worker for the life of the pool. The second is not enough alone, because a drain that is already looping would carry on through the whole queue. With the check inside the step, drains submitted during a hold are harmless: each one runs, gets false and exits.

Take three messages A, B and C in the queue, with the hold requested while A is being dispatched. At present there is no such request to make, and the loop polls B and then C right after A. With the new check, A finishes and its step returns true, the next step sees the flag and returns false, and the loop ends with B and C still queued. If D arrives during the hold, its drain also stops at the flag, and the queue is B, C, D. On resume one drain sends B, C and D in that order.

Resuming has to submit a drain itself. The drains that came with B, C and D have already run and exited, so clearing the flag alone would leave those messages waiting for some later enqueue. The order inside `resume` matters as well: the flag must be cleared before the drain is submitted, or the worker could start, still see the hold and exit, leaving the messages stuck. Calling `resume` on a pool that is not held returns at once and submits nothing.

The flag is volatile because callers set it from their own threads while the worker reads it. I could make `pause` synchronized so that it returns only when no dispatch is in progress, but `dispatchNext` keeps the pool's lock for the whole dispatch, and a caller would then block for as long as that takes. I prefer that `pause` returns immediately and that its comment says a step already under way still finishes. The price is that one message can still go out just after `pause` returns.

Shutdown during a hold needs nothing special, since it clears the queue anyway. A `resume` after shutdown relies on `scheduleDrain` tolerating the null executor, which it probably does because enqueue goes through the same path, but that is worth confirming. The queue has no upper bound that I would be adding here, so a long hold lets it grow; the caller decides how long that is acceptable. Several comments say the loop runs until the queue is empty, or that only an enqueue schedules a drain, and those need to mention the hold too.

Tests should pin down that messages enqueued during a hold are not dispatched, that resume alone delivers them in arrival order, that a hold requested from inside a dispatch lets that message finish and stops before the next, and that resume without a prior hold changes nothing. A pool that never uses the hold should dispatch exactly as it does now, since the flag starts out false.

@@ -2,8 +2,9 @@
  * Takes WsMessages from callers, queues them and hands them in turn to BelmeVoDispatcher on the
  * pool's own executor. enqueue appends to messageQueue and submits drainTask. drainTask calls
  * drainStep repeatedly; each step polls one message under the pool's lock and dispatches it. The
- * loop runs until the queue is empty or a dispatch throws. shutdown stops the executor, sets the
- * field to null and clears the queue.
+ * loop runs until the queue is empty, the pool is paused or a dispatch throws. pause holds queued
+ * messages back and resume submits drainTask again to deliver them. shutdown stops the executor,
+ * sets the field to null and clears the queue.
  */
 package com.tencent.videolite.android.business.belmevo.business;
 
@@ -38,6 +39,10 @@
 
     public final ArrayDeque<WsMessage> messageQueue = new ArrayDeque<>();
     public ScheduledExecutorService executor;
+    /**
+     * True between pause and resume. Volatile because callers set it while the worker reads it.
+     */
+    private volatile boolean paused = false;
 
     @HookPoint("execute")
     @HookTarget(value="java.util.concurrent.ExecutorService", scope = Scope.ALL)
@@ -63,17 +68,17 @@
     }
 
     /**
-     * Every enqueue submits this same task, and because it loops until the queue is empty, a later
-     * run often finds nothing to do and exits at once.
+     * Every enqueue submits this same task, and because it loops until the queue is empty or the
+     * pool is paused, a later run often finds nothing to do and exits at once.
      */
     public final Runnable drainTask = new Runnable() {
         @Override
         public void run() {
             // An exception ends the loop, and any messages still queued wait until the next
-            // enqueue schedules another drain.
+            // enqueue, or a resume after a pause, schedules another drain.
             try {
                 while (drainStep(ReceivedWsMsgPool.this)) {
-                    // 持续执行直到队列为空
+                    // 持续执行直到队列为空或被暂停
                 }
             } catch (Exception ignored) {
                 // 忽略分发过程中的异常
@@ -90,6 +95,10 @@
      * drainStep can poll.
      */
     private synchronized boolean dispatchNext() {
+        // Checked before the poll, so a held message never leaves its place in the queue.
+        if (paused) {
+            return false;
+        }
         WsMessage msg = messageQueue.poll();
         if (msg == null) {
             return false;
@@ -122,6 +131,31 @@
 
     // endregion
 
+    // region 暂停与恢复
+
+    /**
+     * Holds back dispatching: queued and newly enqueued messages stay in messageQueue until resume.
+     * Returns without waiting, so a message already being dispatched still finishes.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and delivers the held messages in arrival order. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Cleared before the drain is submitted, otherwise the drain could still see the pause
+        // and exit.
+        paused = false;
+        scheduleDrain();
+    }
+
+    // endregion
+
     // region 生命周期
 
     public void shutdown() {
